The init response's reg_tabs list is only half used. Apart from the raw JSONArray, the only thing callers get from it is whether "phone" is the very first entry. Any code that needs to know whether a given registration tab was offered at all, where it sits, or which tab to show first has to walk the JSON array itself. That means handling nulls, duplicates and empty entries at each call site.

The bean should expose the server's registration tabs as clean, ordered, read-only tab names, with simple queries on them. Existing fields and the first-tab flag should keep their current meaning.

Today toBean stores reg_tabs exactly as optJSONArray returns it, so the field is null when the key is missing or holds another type. It then makes one decision from it: if optString(0) equals "phone", isShowPhoneRegFrist becomes true. Everything else in the array, including its length, the other entries and their order, is left for callers to dig out of a JSONArray. Apart from links, the other fields in this class are plain Java values that SDK code reads directly: ints, strings and the booleans that applyBitFlags fills in. reg_tabs is the one piece of the response that stays raw JSON with nothing but one flag taken out of it.

That is awkward for the login UI, which is presumably what shows registration tabs. A caller checking whether an "account" tab was sent has to null-check reg_tabs, loop over length(), call optString on each index and compare. Each such caller would also have to decide separately what to do with JSON null entries, empty strings and repeated tabs. Nothing in the bean does that once.

I want toBean to produce a list of tab names in server order, alongside the array. I will add three small queries on it: whether a tab is listed anywhere, its position, and the first tab name. The list is always non-null. It starts as an empty immutable list, and toBean replaces it with an unmodifiable copy when reg_tabs is present. Callers then never need a null check, and no caller can change the bean's view of the response by mutating the list.

I considered rewriting isShowPhoneRegFrist on top of the new list, for example as "first name in the list equals phone". I am not doing that. Today the flag compares the raw index-0 value, so an array whose first entry is a JSON null or "" leaves the flag false even if "phone" follows. If the flag were derived from the filtered list, it would flip to true for that input, and some code probably branches on it to pick the initial screen. So the existing comparison stays exactly as it is, still guarded by the same reg_tabs null check. The new list is filled just before that comparison, inside the same block. I will also add a comment on the field saying that it reflects only the raw first entry, and pointing to the order-independent query.

The filtering rules live in one static helper next to applyBitFlags, because that helper already turns a raw value into bean state. It skips entries for which isNull is true. It also skips entries whose optString is empty, using TextUtils.isEmpty, which the file already uses for the input check. A name seen before is not added again, so it keeps its first position. Because of that rule, the position query answers "where does this tab first appear", which is the only useful meaning when the server repeats itself. Non-string entries such as numbers go through optString like everything else in this file, so they become their string form rather than being dropped. I think that is acceptable, since the server presumably sends strings only.

The query methods treat a null argument as "not listed". hasRegTab returns false, indexOfRegTab returns -1 and getFirstRegTab returns "" for an empty list. The empty string matches the convention of the agreement fields, which are "" rather than null when absent. The list is built with ArrayList and wrapped with Collections.unmodifiableList. The default is Collections.emptyList(). That needs three java.util imports, and all of them are standard library. Everything stays Java 7 friendly: I use an explicit type argument instead of relying on newer language features.

A first example is a response with reg_tabs ["phone","account"]. Under the present lines, isShowPhoneRegFrist is true, and the only way to learn that "account" is offered is to read reg_tabs by hand. Under the new lines the flag is still true. regTabNames is [phone, account], hasRegTab("account") is true, indexOfRegTab("account") is 1 and getFirstRegTab() is "phone".

A second example is reg_tabs [null, "phone", "phone", ""]. Today optString(0) on a JSON null is not "phone", so isShowPhoneRegFrist stays false, and that is unchanged. The new list is [phone]: the null and the empty string are skipped and the duplicate is collapsed. So hasRegTab("phone") is true, indexOfRegTab("phone") is 0 and getFirstRegTab() is "phone". This difference from the flag is deliberate, and the field comment names it, so nobody mistakes one for the other.

When reg_tabs is missing or not an array, the block is skipped. regTabNames keeps its empty default, hasRegTab returns false for everything, and getFirstRegTab returns "". The same holds when the JSON is malformed and the constructor throws, because the catch leaves every field at its declared default and the new list is one of them. An empty array also gives an empty list. As before, links and the agreement fields are still read after it.

Existing callers see nothing different. initBean.access_token, isOpenFloatView, rn_bh, isOpenRealName and isForceRealName are all untouched, and so are the return value for empty input and the public reg_tabs field. toString is left alone: it is a stock concern and not part of this task, and I do not want to change a debug string that something might be logging or comparing. The file header describes what toBean derives, so I will add a sentence about the tab list there. That keeps the summary complete without changing the rest of it.

A test should pin down the following. A bean from the first example lists both tabs in order, and querying an unlisted tab gives false and -1. The second example collapses to [phone] while isShowPhoneRegFrist stays false. A response without reg_tabs gives an empty, non-null list and "" from getFirstRegTab. Calling add on regTabNames throws UnsupportedOperationException. Since the helper is package-private like applyBitFlags, a test in the same package could also feed it a JSONArray directly, without needing an Activity.

@@ -2,7 +2,9 @@
  * Parses the server's initialization JSON into a bean of public fields that other SDK code reads
  * directly. toBean reads each key with a default and passes the bswitch integer to applyBitFlags,
  * which turns it into six boolean flags. It also adds two values taken from the device rather than
- * the JSON: screen orientation, and whether both emulator checks pass. It returns null only for a
+ * the JSON: screen orientation, and whether both emulator checks pass. The reg_tabs entries are also
+ * copied into an ordered, read-only list of tab names that callers can query without touching the
+ * JSON array. It returns null only for a
  * null or empty string; malformed JSON still yields a bean holding the field defaults.
  */
 package cn.evmevex.commsdk.base.entity.bean;
@@ -14,6 +16,9 @@
 import cn.evmevex.support.device.DeviceInfoUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,11 @@
      */
     public JSONObject links = null;
     public JSONArray reg_tabs = null;
+    /**
+     * The reg_tabs entries as tab names, in server order, without JSON nulls, empty strings or
+     * repeats. Never null: empty when reg_tabs is missing, and read-only once toBean fills it.
+     */
+    public List<String> regTabNames = Collections.emptyList();
     public int sdk_login = 1;  //是否开启Sdk登录
     public int bswitch = 0; //控制开关的值
 
@@ -55,6 +65,10 @@
      * Taken from the activity passed to toBean, not from the JSON.
      */
     public boolean isLandscape;
+    /**
+     * True only when the raw first entry of reg_tabs is "phone". Use hasRegTab to ask whether a
+     * tab is listed at any position.
+     */
     public boolean isShowPhoneRegFrist;
     /**
      * These six flags map to bswitch bits 0 to 5 in declaration order, from isOpenRealName at bit
@@ -96,6 +110,7 @@
                 }
             }
             if (bean.reg_tabs != null) {
+                bean.regTabNames = readRegTabNames(bean.reg_tabs);
                 // An empty reg_tabs array gives "", so links and the agreement fields are still read.
                 if (bean.reg_tabs.optString(0).equals("phone")) {
                     bean.isShowPhoneRegFrist = true;
@@ -111,6 +126,52 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Whether the server listed the given registration tab, in any position.
+     */
+    public boolean hasRegTab(String tab) {
+        return tab != null && regTabNames.contains(tab);
+    }
+
+    /**
+     * Position of the given tab in regTabNames, or -1 when it is not listed.
+     */
+    public int indexOfRegTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        return regTabNames.indexOf(tab);
+    }
+
+    /**
+     * The first listed registration tab, or "" when the server sent none.
+     */
+    public String getFirstRegTab() {
+        if (regTabNames.isEmpty()) {
+            return "";
+        }
+        return regTabNames.get(0);
+    }
+
+    /**
+     * Copies the entries of tabs into a read-only list. JSON null and empty entries are skipped,
+     * and a tab listed more than once is kept only at its first position.
+     */
+    static List<String> readRegTabNames(JSONArray tabs) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tabs.length(); ++i) {
+            if (tabs.isNull(i)) {
+                continue;
+            }
+            String name = tabs.optString(i);
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
 
